A work's detail can only be requested with an Int id, while the signed-in user's works are looked up by a Long one. A work whose id does not fit an Int cannot be opened, or the wrong one is. Any Long id should work for both lookups, and callers that pass an Int should keep working unchanged.

The two detail calls disagree about what a work id is. getWorksDetail, under api/user/works/detail, takes a Long, while getWorkDetail, under api/works/detail, takes an Int. A caller that holds a Long id therefore has to narrow it before it can call getWorkDetail, and toInt() does that silently. The number spaces are probably the same on the server, since both calls look up a work, but even if they are not, nothing justifies the narrower type on one of them.

Take the id 4294967301. Today the only way to pass it is toInt(), which gives 5, so the request carries id=5 and asks for a different work. The id 3000000000 becomes -1294967296, which most likely matches nothing. With a Long parameter the queries carry id=4294967301 and id=3000000000. A small id such as 5 goes out as id=5 from either type, because Retrofit writes a query value as its plain text.

Simply changing the parameter to Long would be shorter, but Kotlin does not widen an Int variable to Long, so every caller holding an Int would stop compiling. I keep the Int form and declare a Long one beside it with the same path and response type. Retrofit implements each declared method from its own annotations, so both need @GET and @Query. I avoid a method with a body that forwards to the other: depending on how Kotlin compiles interface bodies, the Retrofit proxy may treat it as an endpoint without an HTTP annotation and fail. A literal such as getWorkDetail(5) still resolves to the Int form. An untyped reference to the function would become ambiguous, which is unlikely but has to be checked, as does any hand-written implementation of ApiService.

ApiHelper builds the service through create, so it needs no change. Callers that narrow a Long today must drop that conversion themselves to benefit. A test against a mock server should pin the path and query for 4294967301L and for the Int 5. I also document the Long id on both lookups, so that the types do not drift apart again.

@@ -37,6 +37,14 @@
     @GET("api/works/tips")
     suspend fun getMainTips(): BaseListResp<MainTipsResp>
 
+    /**
+     * A work by its id. Work ids are Long, as in getWorksDetail: pass a Long id as it is, since
+     * toInt() would turn one above Int.MAX_VALUE into the id of another work or of none.
+     */
+    @GET("api/works/detail")
+    suspend fun getWorkDetail(@Query("id") id: Long): BaseResp<WorkDetailResponse>
+
+    /** The same call for callers that hold the id as an Int. */
     @GET("api/works/detail")
     suspend fun getWorkDetail(@Query("id") id: Int): BaseResp<WorkDetailResponse>
 
@@ -57,6 +65,9 @@
     @GET("api/user/works")
     suspend fun getWorks(@Query("page") page: Int, @Query("size") size: Int): BaseResp<MyWorkResponse>
 
+    /**
+     * A work of the signed-in user by its id, which is a Long here as in getWorkDetail.
+     */
     @GET("api/user/works/detail")
     suspend fun getWorksDetail(@Query("id") id: Long): BaseResp<WorksDetailResp>
 
